method1 and method2 each send their fifteen numbers to standard output one at a time, so a single call pays for the stream's locking, encoding and writing fifteen times over. That cost dwarfs the rest of the work in these methods. Make each of the two hand its whole run to System.out in one go. The text must stay exactly the same: same values, same order, one per line, with the platform's line ending. It is fine that the lines now arrive together at the end of the call. The other six methods stay as they are for now.

Both method1 and method2 declare fifteen int locals, dcg1 to dcg15, and call System.out.println straight after each declaration. There is no computation to speak of: the literals are fixed, there is no branch and no loop. Whatever time a call takes is therefore spent almost entirely in those fifteen println calls, and that is the only place where a performance change can pay off.

Each println(int) on a PrintStream is a small transaction of its own. It turns the int into text, takes the stream's lock, encodes the characters, appends the line ending and passes the bytes to the stream below. Depending on how standard output is set up, that last step probably ends in a write to the operating system for every line. The conversion of the number is cheap; the rest is overhead that does not need to be repeated for a run whose content is known from the start.

The remedy is to gather the fifteen lines in memory and give them to System.out with one call. The digits are still produced fifteen times, but locking, encoding and passing on happen once per method call. I use a local StringBuilder, append each local followed by the line ending, and finish with a single System.out.print of the builder.

One alternative is to compute the text once and keep it in a static constant, which would also save the appends. I decide against it because the header comment states that no fields exist and builds its statement about call independence on that. The appends are tiny next to the stream work, so a constant buys little and takes the literals out of the methods that are documented as holding them. Another option is to wrap System.out in a buffered stream inside each method, but that adds an encoder and a flush to get right, for the same single write.

Line endings are the detail most likely to go wrong. println ends a line with the platform's separator, so appending a bare newline character would change the output on Windows. I take System.lineSeparator() once into eol and append it after every value, including the last, because the fifteenth println also ends its line today. That is why the final call has to be print and not println: println would leave an additional empty line after 15716.

The builder can be sized exactly. The values 1716 to 9716 are nine numbers of four digits, and 10716 to 15716 are six numbers of five digits, which makes 36 plus 30, or 66 digits. Fifteen separators of at most two characters add 30 more, so 96 characters hold the run on any usual platform and the builder never has to grow. A comment beside the capacity gives that sum, since a bare 96 would otherwise look arbitrary.

Take the first value as an example. Under the present lines, dcg1 = 1716 leads to a println that sends "1716" and a line ending to the stream before dcg2 is even declared. Under the new lines the same value puts "1716" and the separator into the builder, five characters where the separator is a single newline, and nothing reaches the stream yet.

Follow the run to its end with a one-character separator. After dcg9 = 9716 the builder holds nine lines of five characters, 45 in all. The six five-digit lines add 36, so after dcg15 = 15716 it holds 81 characters, and the print call sends all of them. Today the same 81 characters go out in fifteen portions. With a two-character separator the total is 96 both before and after, so a reader of the stream gets identical text in either case.

There is a difference in timing, and the task accepts it. Nothing appears until the run is complete, which hardly matters because only appends stand between the first value and the last. When several threads write to the same PrintStream, another thread's line can land between two of these lines today; with one print call the run should normally stay together. A custom stream that overrides println(int) to count or react to calls would no longer see them, but I consider that an unlikely dependency and would check for it before merging.

I keep the locals and their declare-then-use pairing in both methods. The comment after dcg1 in method1 explains that this pairing keeps the output in index order, and the argument holds just as well for appending, so only its verb needs to change. The signatures stay public, without arguments and returning nothing, so existing calls need no adjustment.

The header comment does need correcting. It says of every method that each local is printed right after it is declared, which stops being true for method1 and method2. The new wording separates these two from the others, which keep printing line by line. I also add a sentence to the Javadoc of method1 about the single call, so that nobody reads the builder as an accident and turns it back into separate prints.

A test should swap System.out for a PrintStream over a byte array, call each of the two methods, and compare the captured text with the fifteen values joined and ended by System.lineSeparator(). Comparing the complete string, and not just the parsed numbers, catches both a missing final separator and an additional empty line. Calling the method twice and expecting the text twice would show that the builder is fresh for every call. To pin the performance goal without measuring time, the test can use a small PrintStream subclass that counts calls to print(Object) and println(int), expecting one of the former and none of the latter.

@@ -1,9 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
  * methods that take no arguments and return nothing. Every method holds the same literals, 1716 up
- * to 15716 in steps of 1000, in locals dcg1 to dcg15. It prints each local right after declaring
- * it. No fields exist, so no call changes what a later call prints, and the methods need no
- * particular calling order.
+ * to 15716 in steps of 1000, in locals dcg1 to dcg15. method1 and method2 collect their lines and
+ * print them with one call; the others print each local right after declaring it. No fields exist,
+ * so no call changes what a later call prints, and the methods need no particular calling order.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -19,57 +19,64 @@
 
     /**
      * Emits 1716, 2716 and so on up to 15716. Each literal is its index times 1000 plus 716, for
-     * example dcg12 = 12 × 1000 + 716 = 12716.
+     * example dcg12 = 12 × 1000 + 716 = 12716. The lines are collected first and handed to
+     * System.out in a single call, which avoids paying the cost of the stream once per line.
      */
     public void method1() {
-        int dcg1 = 1716;
-        // Declaring and printing in pairs keeps the output order equal to the index order dcg1,
+        String eol = System.lineSeparator();
+        // 66 digits plus fifteen separators of at most two characters make 96.
+        StringBuilder lines = new StringBuilder(96);
+
+        int dcg1 = 1716;
+        // Declaring and appending in pairs keeps the output order equal to the index order dcg1,
         // dcg2, up to dcg15.
-        System.out.println(dcg1);
-
-        int dcg2 = 2716;
-        System.out.println(dcg2);
-
-        int dcg3 = 3716;
-        System.out.println(dcg3);
-
-        int dcg4 = 4716;
-        System.out.println(dcg4);
-
-        int dcg5 = 5716;
-        System.out.println(dcg5);
-
-        int dcg6 = 6716;
-        System.out.println(dcg6);
-
-        int dcg7 = 7716;
-        System.out.println(dcg7);
-
-        int dcg8 = 8716;
-        System.out.println(dcg8);
-
-        int dcg9 = 9716;
-        System.out.println(dcg9);
-
-        int dcg10 = 10716;
-        System.out.println(dcg10);
-
-        int dcg11 = 11716;
-        System.out.println(dcg11);
-
-        int dcg12 = 12716;
-        System.out.println(dcg12);
-
-        int dcg13 = 13716;
-        System.out.println(dcg13);
-
-        int dcg14 = 14716;
-        System.out.println(dcg14);
+        lines.append(dcg1).append(eol);
+
+        int dcg2 = 2716;
+        lines.append(dcg2).append(eol);
+
+        int dcg3 = 3716;
+        lines.append(dcg3).append(eol);
+
+        int dcg4 = 4716;
+        lines.append(dcg4).append(eol);
+
+        int dcg5 = 5716;
+        lines.append(dcg5).append(eol);
+
+        int dcg6 = 6716;
+        lines.append(dcg6).append(eol);
+
+        int dcg7 = 7716;
+        lines.append(dcg7).append(eol);
+
+        int dcg8 = 8716;
+        lines.append(dcg8).append(eol);
+
+        int dcg9 = 9716;
+        lines.append(dcg9).append(eol);
+
+        int dcg10 = 10716;
+        lines.append(dcg10).append(eol);
+
+        int dcg11 = 11716;
+        lines.append(dcg11).append(eol);
+
+        int dcg12 = 12716;
+        lines.append(dcg12).append(eol);
+
+        int dcg13 = 13716;
+        lines.append(dcg13).append(eol);
+
+        int dcg14 = 14716;
+        lines.append(dcg14).append(eol);
 
         // 15716 is the largest value here and is well inside the int range, so no literal needs a
         // long.
         int dcg15 = 15716;
-        System.out.println(dcg15);
+        lines.append(dcg15).append(eol);
+
+        System.out.print(lines);
 
     }
 
@@ -78,50 +85,56 @@
      * edit to one number has to be repeated in each of the eight methods.
      */
     public void method2() {
-        int dcg1 = 1716;
-        System.out.println(dcg1);
-
-        int dcg2 = 2716;
-        System.out.println(dcg2);
-
-        int dcg3 = 3716;
-        System.out.println(dcg3);
-
-        int dcg4 = 4716;
-        System.out.println(dcg4);
-
-        int dcg5 = 5716;
-        System.out.println(dcg5);
-
-        int dcg6 = 6716;
-        System.out.println(dcg6);
-
-        int dcg7 = 7716;
-        System.out.println(dcg7);
-
-        int dcg8 = 8716;
-        System.out.println(dcg8);
-
-        int dcg9 = 9716;
-        System.out.println(dcg9);
-
-        int dcg10 = 10716;
-        System.out.println(dcg10);
-
-        int dcg11 = 11716;
-        System.out.println(dcg11);
-
-        int dcg12 = 12716;
-        System.out.println(dcg12);
-
-        int dcg13 = 13716;
-        System.out.println(dcg13);
-
-        int dcg14 = 14716;
-        System.out.println(dcg14);
-
-        int dcg15 = 15716;
-        System.out.println(dcg15);
+        String eol = System.lineSeparator();
+        // 66 digits plus fifteen separators of at most two characters make 96.
+        StringBuilder lines = new StringBuilder(96);
+
+        int dcg1 = 1716;
+        lines.append(dcg1).append(eol);
+
+        int dcg2 = 2716;
+        lines.append(dcg2).append(eol);
+
+        int dcg3 = 3716;
+        lines.append(dcg3).append(eol);
+
+        int dcg4 = 4716;
+        lines.append(dcg4).append(eol);
+
+        int dcg5 = 5716;
+        lines.append(dcg5).append(eol);
+
+        int dcg6 = 6716;
+        lines.append(dcg6).append(eol);
+
+        int dcg7 = 7716;
+        lines.append(dcg7).append(eol);
+
+        int dcg8 = 8716;
+        lines.append(dcg8).append(eol);
+
+        int dcg9 = 9716;
+        lines.append(dcg9).append(eol);
+
+        int dcg10 = 10716;
+        lines.append(dcg10).append(eol);
+
+        int dcg11 = 11716;
+        lines.append(dcg11).append(eol);
+
+        int dcg12 = 12716;
+        lines.append(dcg12).append(eol);
+
+        int dcg13 = 13716;
+        lines.append(dcg13).append(eol);
+
+        int dcg14 = 14716;
+        lines.append(dcg14).append(eol);
+
+        int dcg15 = 15716;
+        lines.append(dcg15).append(eol);
+
+        System.out.print(lines);
 
     }
 
